The admin login screen can come up wrong depending on when its view is created. If the hosting activity is not yet resumed at that moment, the login form never appears and only the toolbar is shown. If the view is rebuilt while the activity is resumed, a second login form is placed over the first. The screen should always show exactly one login form, and keep the existing one.

In `onViewCreated` the fragment asks the login feature for a host fragment. It adds that fragment to `R.id.zenronia_auth_fragment` only when the activity's lifecycle state is at least `RESUMED`. That condition answers the wrong question. What matters is whether the container already has a login fragment, and the state of the activity only loosely correlates with that. The result is wrong in both directions, because the check skips an add that is needed and allows one that is not.

Take a first opening where the activity is only `CREATED` or `STARTED`, for example when this fragment is part of the activity's initial content. `authFragment` is non-null, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is added. Nothing in `onViewCreated` schedules a later attempt, so the container stays empty for the life of that view. Now take a return from the back stack with the activity `RESUMED`. The view is new, but `childFragmentManager` belongs to the fragment instance and still holds the first login fragment. The check passes, and a second login fragment is added to the same container. With the new condition, `findFragmentById` returns null in the first case, so one fragment is added. In the second case it returns the existing child, so nothing is added and the child manager recreates that child's view.

Recreation of the activity is the case where the present check happens to help. The activity is normally not resumed while views are being restored, so no duplicate is added next to the child that the framework restores. Simply dropping the check would therefore introduce duplicates after rotation, and the lookup by container id has to replace it. Restored children are already in the child manager by the time `onViewCreated` runs, so the lookup covers this case as well.

I considered keeping the `RESUMED` requirement and moving the add to `onResume`. That would also fill the container eventually, but it still needs the same lookup, and it delays the form for no reason I can find in this code. The check may have been meant to avoid committing after state is saved, but the child manager accepts ordinary commits while the view is being created, so `commit()` remains suitable. It is still worth checking that the login host fragment does not itself depend on a resumed activity when it is attached.

The call to `getHostFragment(false, true)` moves inside the lookup, so no host fragment is created just to be discarded. A null from that chain still leaves the container empty. The `Lifecycle` import loses its only purpose, and the header comment has to mention the new condition. A test should launch the fragment below `RESUMED` and expect one child in the container. It should then recreate the view with the activity resumed, and recreate the activity, and expect a single child both times, with the same instance kept after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login screen inside the admin area and adds a toolbar with a back button. onCreate
  * injects the login feature provider from the component. onCreateView inflates the layout, and
- * onDestroyView drops the binding. onViewCreated asks the login feature for a host fragment and
- * adds it as a child into the layout container, then sets the toolbar title and the back action.
+ * onDestroyView drops the binding. If the layout container holds no child fragment yet,
+ * onViewCreated asks the login feature for a host fragment and adds it there as a child. It then
+ * sets the toolbar title and the back action.
  */
 package ru.gardetra.sbis.zenronia.impl.views.auth
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationContent
@@ -65,19 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null anywhere in this chain yields null, leaving the container empty.
-        val authFragment = loginInterface?.get()?.loginInterface?.getHostFragment(false, true)
+        // The child manager outlives this view and restores its children after recreation, so the
+        // login fragment may already be in the container; a second one must not be added over it.
+        if (childFragmentManager.findFragmentById(R.id.zenronia_auth_fragment) == null) {
+            // A null anywhere in this chain yields null, leaving the container empty.
+            val authFragment = loginInterface?.get()?.loginInterface?.getHostFragment(false, true)
 
-        // The child is added only when the activity is already RESUMED; in any earlier state
-        // nothing is added for this view.
-        if (authFragment != null &&
-                requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                        R.id.zenronia_auth_fragment,
-                        authFragment
-                )
-                commit()
+            if (authFragment != null) {
+                childFragmentManager.beginTransaction().apply {
+                    add(
+                            R.id.zenronia_auth_fragment,
+                            authFragment
+                    )
+                    commit()
+                }
             }
         }
 
